The helper that finds a download's row in the downloads list only sees rows that are on screen. When a test stores more downloads than fit, asking for one further down keeps polling for a row that never appears, although the download is in the list. The helper should return the row wherever it stands in the list, scrolling when it must. Rows already on screen should still be found without the list moving, and waiting for a download that has not arrived should leave the list at its top. Its description should warn that scrolling may recycle rows found earlier.

The row helper waits for the screen's view, takes the RecyclerView from it, and then polls. Each poll walks the indices from 0 until childCount, turns each child into a DownloadsAdapter.RowHolder and compares its title with "Title $assetId". The comment above the loop admits the limit: only attached children are searched, so a row must be laid out before it can be found. The loop itself does nothing to get a row laid out.

That is fine while every download fits on the screen, but a RecyclerView attaches only roughly the rows that fill its height. A download past the last attached row has no child view, and no amount of polling creates one, because nothing scrolls the list between polls. The wait then runs until waitUntil gives up, and the resulting failure looks as if the app lost the download when it is merely below the fold.

Say the list has room for five rows and holds eight downloads, a1 to a8, in that order. Today row("a7") sees five children, titled "Title a1" to "Title a5", finds no match, sets row to null and repeats the same search. Under the new lines the attached rows are searched first with the same result, and then positions 0 to 4 are skipped because they have holders. Position 5 is scrolled into view and shows "Title a6", which does not match; position 6 brings in "Title a7", and its holder is returned.

The opposite case matters just as much. For row("a2") in the same list, the first search matches an attached child and no scrolling code runs at all. Tests that ask for rows already on screen therefore get the holder they get today, with the list where it was. Keeping the plain search as the first step of every poll is what guarantees this, so I separate it out and let both the poll and the scrolling use it, with one title comparison between them.

I consider reading the adapter's data to find the right position and jumping straight there. That would tie the helper to how DownloadsAdapter stores its items, and the title a row shows is exactly what these tests care about. Making the list tall enough to attach everything is another option, but it would put the screen in a shape no device gives it. Scrolling through positions needs only the public RecyclerView API and reaches a row the way a user does.

Scrolling alone is not enough, because scrollToPosition only records a target and requests a layout; the new row is attached when that layout runs. I could scroll one position per poll and trust the wait to run a frame in between, but then the number of polls grows with the list, and a long list could exhaust the wait. Instead I measure the list at its present width and height with EXACTLY specs and lay it out at its present bounds straight after each scroll. The rows are then attached before the next search, and one poll covers the whole list.

There is a moment when such a pass would be misleading: before the first layout, or just after the adapter has changed, positions and attached views do not yet agree. hasPendingAdapterUpdates covers both, so in that state the scrolling step returns null and leaves the ordinary layout to catch up before a later poll tries again. An adapter that is missing or empty gives an empty range of positions and also null, which keeps the wait going just as an empty list does now.

A download may also arrive after the other rows, so a full pass can fail without the test being wrong. In the eight-row example, row("a9") visits positions 5, 6 and 7, finds nothing, and the list goes back to position 0 before the next poll. Without that return, merely waiting would leave the screen at its bottom. If every row is already attached nothing has been scrolled, and the list stays put.

One consequence deserves a mention in the helper's own description. When a row has to be scrolled to, rows fetched earlier can leave the screen and their holders can be reused for other downloads. A test that keeps two holders from far apart in a long list should use the first before asking for the second. The description at the head of these helpers should say that the lookup scrolls, and the comment that a row must be laid out before it can be found needs replacing.

A test for this should store clearly more downloads than fit, ask for the last one, and check that the returned holder carries its title. It should also ask for a visible row and confirm that the list has not scrolled. A third useful case stores a download late, while the wait is running on an already full list, since that exercises the failed pass and the return to the top.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the download tests. They fake connectivity, collect the intents sent to
  * NorvatorDownloadService, open the settings and downloads screens in a HostScreen logged in as
- * USER with a settings-only profile, find a list row by title, and seed the media3 download index
- * directly. storeDownload and row agree on the title "Title <assetId>", and download ids are the
- * asset id followed by the user id, which the tests rely on when they address a download.
+ * USER with a settings-only profile, find a list row by title, scrolling the list if need be, and
+ * seed the media3 download index directly. storeDownload and row agree on the title
+ * "Title <assetId>", and download ids are the asset id followed by the user id, which the tests
+ * rely on when they address a download.
  */
 package app.download
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -100,21 +102,58 @@
     return screens.findFragmentById(settings.id) as DownloadSettings
 }
 
-/** The list's row of the download of [assetId], once it shows. */
+/**
+ * The list's row of the download of [assetId], once the list holds it. A row that is off the screen
+ * is scrolled to, which may recycle rows found earlier, so use a row before asking for one that is
+ * far from it.
+ */
 fun DownloadSettings.row(assetId: String): DownloadsAdapter.RowHolder {
     // The screen may have just been committed, and its view may not exist yet.
     waitUntil { view != null }
     // Assumes the list is the second child of the screen's root view.
     val list = (requireView() as ViewGroup).getChildAt(1) as RecyclerView
     var row: DownloadsAdapter.RowHolder? = null
-    // Only attached children are searched, so a row must be laid out before it can be found. The
-    // loop keeps polling until it appears.
+    // The attached rows come first, so the list only moves for a row that is not among them. The
+    // loop keeps polling, as the download may reach the list later.
     waitUntil {
-        row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as DownloadsAdapter.RowHolder }
-            .firstOrNull { it.title.text == "Title $assetId" }
+        row = list.attachedRow(assetId) ?: list.scrollToRow(assetId)
         row != null
     }
     return row!!
+}
+
+/** The row of the download of [assetId] among the rows the list has attached now, if any. */
+private fun RecyclerView.attachedRow(assetId: String): DownloadsAdapter.RowHolder? =
+    (0 until childCount).map { getChildViewHolder(getChildAt(it)) as DownloadsAdapter.RowHolder }
+        .firstOrNull { it.title.text == "Title $assetId" }
+
+/**
+ * Brings the rows that are not attached into view, one after another, until the row of the download
+ * of [assetId] is found. Without such a row the list goes back to its top and the result is null.
+ */
+private fun RecyclerView.scrollToRow(assetId: String): DownloadsAdapter.RowHolder? {
+    // Positions and attached rows only agree once the list has laid out what its adapter holds.
+    if (hasPendingAdapterUpdates()) return null
+    var scrolled = false
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        // An attached row has been searched already.
+        if (findViewHolderForAdapterPosition(position) != null) continue
+        showPosition(position)
+        scrolled = true
+        attachedRow(assetId)?.let { return it }
+    }
+    if (scrolled) showPosition(0)
+    return null
+}
+
+/** Scrolls to [position] and lays the list out at its present size, without waiting for a frame. */
+private fun RecyclerView.showPosition(position: Int) {
+    scrollToPosition(position)
+    measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+    )
+    layout(left, top, right, bottom)
 }
 
 /**
